The navigate button on the parking-lot details screen can only start real turn-by-turn guidance. Someone who wants to preview the drive to a lot before leaving has to start live navigation from where they stand. I'd like a long press on the navigate button to plan the same route and open the navigation screen in simulated mode. A normal tap should keep doing exactly what it does today.

Today the header's navigate button has a single click listener. It builds a start point from the cached device location and an end point from this lot's lat and lng, then asks AMapNavi for a default driving route and shows the route dialog. When onCalculateRouteSuccess fires, it always opens SimpleNaviActivity with activityindex 2 and isemulator hard-coded to false. The navigation screen already takes that flag in its bundle, so simulated guidance is probably supported there. This screen just never asks for it.

I want a second gesture on the same button rather than a new button, because a long press needs no layout change. The route request is identical in both cases. The only difference is the boolean handed to the navigation screen once the route is ready.

Route calculation is asynchronous, so the choice has to survive until the callback. I'll move the request body out of the anonymous listener into a private method that takes the emulator choice. That method stores the choice in a field just before calling calculateDriveRoute, and onCalculateRouteSuccess reads the field instead of the literal false. The tap calls the method with false and the long press calls it with true.

I considered having the long press set a flag and then call performClick on the button. That would need a second field to keep ordinary taps from inheriting the flag, and a reader would have to reason about call order, so I'm not doing it. The existing comments about the cached location and about clearing the point lists move with the code. The javadoc on onCalculateRouteSuccess, which says isemulator is false, has to be corrected.

Edge cases:
- The long-click listener returns true, so the click listener does not also fire after a long press. Otherwise a single gesture would send two route requests.
- onCalculateRouteFailure still only dismisses the dialog. The field keeps its last value there, which is harmless because every new request overwrites it before asking for a route.
- If a tap and a long press overlap while a route is still calculating, the later request's choice wins. That matches which request the user made last.
- A missing cached location still throws from Double.valueOf exactly as before, because that code runs unchanged inside the new method.

Examples: with a cached location and a lot at lat "22.5", lng "113.9", a tap today ends in a bundle with isemulator false, and after the change it still does. A long press today is handled as an ordinary tap when released, so it also ends in a bundle with isemulator false. After the change it shows the route dialog and, on success, opens the navigation screen with isemulator true and activityindex 2. A test should check both bundle values, and that a tap following a long press goes back to false.

@@ -437,26 +437,17 @@
 
             @Override
             public void onClick(View arg0) {
-                // The start point is the last location cached in Config under keys "lat" and
-                // "lon". Double.valueOf throws if a value is missing or not numeric, so a location
-                // must be cached before this tap.
-                Map<String, String> location = Config.getLocation(Aty_ParkInfo.this);
-                Double locationLat = Double.valueOf(location.get("lat"));
-                Double locationLng = Double.valueOf(location.get("lon"));
-                mNaviStart = new NaviLatLng(locationLat, locationLng);
-                mNaviEnd = new NaviLatLng(Double.valueOf(lat), Double.valueOf(lng));
-                // Clearing first keeps exactly one start and one end point across repeated taps.
-                // The null waypoint list and DrivingDefault request a plain default-strategy
-                // route. The result arrives later in onCalculateRouteSuccess or
-                // onCalculateRouteFailure, both of which dismiss the dialog shown just after.
-                mStartPoints.clear();
-                mEndPoints.clear();
-                mStartPoints.add(mNaviStart);
-                mEndPoints.add(mNaviEnd);
-                AMapNavi.getInstance(Aty_ParkInfo.this).calculateDriveRoute(mStartPoints, mEndPoints, null,
-                        AMapNavi.DrivingDefault);
-                mRouteCalculatorProgressDialog.show();
-
+                calculateRouteToPark(false);
+            }
+        });
+        // A long press plans the same route but opens the navigation screen in simulated mode,
+        // so the drive can be previewed. Returning true keeps the click from firing as well.
+        btn_navi.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                calculateRouteToPark(true);
+                return true;
             }
         });
 
@@ -784,7 +775,41 @@
     }
 
     /**
-     * Once the route is ready, opens SimpleNaviActivity with activityindex 2 and isemulator false.
+     * Whether the route being calculated should open simulated guidance; set by each request in
+     * calculateRouteToPark and read once the route is ready.
+     */
+    private boolean mEmulatorNavi = false;
+
+    /**
+     * Requests a driving route from the cached device location to this lot. A tap passes false
+     * for real guidance and a long press passes true for simulated guidance.
+     */
+    private void calculateRouteToPark(boolean emulator) {
+        // The start point is the last location cached in Config under keys "lat" and
+        // "lon". Double.valueOf throws if a value is missing or not numeric, so a location
+        // must be cached before this tap.
+        Map<String, String> location = Config.getLocation(Aty_ParkInfo.this);
+        Double locationLat = Double.valueOf(location.get("lat"));
+        Double locationLng = Double.valueOf(location.get("lon"));
+        mNaviStart = new NaviLatLng(locationLat, locationLng);
+        mNaviEnd = new NaviLatLng(Double.valueOf(lat), Double.valueOf(lng));
+        // Clearing first keeps exactly one start and one end point across repeated taps.
+        // The null waypoint list and DrivingDefault request a plain default-strategy
+        // route. The result arrives later in onCalculateRouteSuccess or
+        // onCalculateRouteFailure, both of which dismiss the dialog shown just after.
+        mStartPoints.clear();
+        mEndPoints.clear();
+        mStartPoints.add(mNaviStart);
+        mEndPoints.add(mNaviEnd);
+        mEmulatorNavi = emulator;
+        AMapNavi.getInstance(Aty_ParkInfo.this).calculateDriveRoute(mStartPoints, mEndPoints, null,
+                AMapNavi.DrivingDefault);
+        mRouteCalculatorProgressDialog.show();
+    }
+
+    /**
+     * Once the route is ready, opens SimpleNaviActivity with activityindex 2 and isemulator taken
+     * from the request that asked for this route: false for a tap, true for a long press.
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that activity in the task
      * forward instead of stacking a new one.
      */
@@ -795,7 +820,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Bundle bundle = new Bundle();
         bundle.putInt("activityindex", 2);
-        bundle.putBoolean("isemulator", false);
+        bundle.putBoolean("isemulator", mEmulatorNavi);
         intent.putExtras(bundle);
         startActivity(intent);
 
